A feed always hands back its items sorted by their numeric order value, lowest first. A screen that wants a section listed alphabetically, or with the highest order first, has to sort again for itself, and the next read of the feed undoes that work.

Let callers choose whether a feed's items are arranged by order or by title, and in which direction. Items lacking the chosen value should stay at the end either way, and title sorting should ignore case. The choice must survive parcelling. Feeds where nobody chooses must come back exactly as they do today.

The arrangement of a feed's items is settled inside `getItems`. Each call runs `Collections.sort` over the stored list with an anonymous comparator that only ever looks at `getOrder`, and then returns that list. Nothing in the class lets a caller influence it: the setters cover the section, subsection and region tags, and none of them has any bearing on sorting.

A caller can take the returned list and sort it differently, but that does not last. The list it receives is the stored one, so its own sort rearranges the feed's data, and the next `getItems` call puts it back in ascending order. Whether a screen shows the arrangement it wanted then depends on who read the feed last. That is fragile enough that the choice belongs in the feed itself.

Reading a feed more than once is normal in this program. `MarketFragment` calls `getItems` in several places, including a size log, loops over the items and a hand-over to a security through `setItems`. A preference applied outside the feed would have to be reapplied around each of those reads. One stored in the feed is honoured by all of them without touching any of those lines.

I want two independent settings: which value to sort by, and whether to run it backwards. The value is a small enum, `ItemSort`, with `ORDER` and `TITLE`, and the direction is a boolean. The fields start as `ItemSort.ORDER` and false, so a freshly parsed feed sorts just as it does now. Neither field carries an XML annotation, in line with the three tags above them, so the document mapping is unaffected.

An overload of `getItems` taking a sort argument would be the obvious alternative. I decide against it because the method sorts in place: an overload would rearrange the shared list, and the next plain call would rearrange it again, which is today's problem in a new form. Returning a sorted copy would avoid that, but it would give the class two contracts for the same data. A setting on the feed keeps a single read path and one list object.

Offering the document's own sequence as a third choice is tempting, but the class cannot honour it reliably. Once `getItems` has run, the stored list no longer holds the arrival sequence, and no position is remembered anywhere in the sort. Supporting it would mean recording positions at parse time, which is a larger change for a need I can't see evidence of. Order and title are both real values on an item, so they can be sorted by at any moment.

The comparator has to treat missing values with care. Today an item with a null order goes after every item that has one. If I simply wrapped the comparator in a reversal, those items would jump to the front when descending, which is hardly what anyone asking for highest first wants. So the null check comes first and ignores the direction, and only the comparison of two present values is swapped.

Take three items arriving as Copper with order "10", Silver with no order, and gold with order "2". The present lines return gold, Copper, Silver, and the new lines return the same when nothing is chosen. With the direction reversed the new lines give Copper, gold, Silver: 10 before 2, and Silver still last. A blanket reversal would have given Silver, Copper, gold.

With the same items sorted by title, the result is Copper, gold, Silver, and descending it is Silver, gold, Copper. Ignoring case matters here, because a plain `compareTo` puts every capital letter before every lowercase one and would yield Copper, Silver, gold. I use `compareToIgnoreCase` rather than a locale-aware collator; that keeps the result the same on every device, at the price of accented letters sorting after the plain alphabet.

For the direction I swap the two arguments instead of negating the result. Both work for these comparisons, but swapping needs no thought about extreme integers. The numeric comparison itself is the existing one, `parseInt` on both sides, so "10" still follows "2" and a non-numeric order still throws `NumberFormatException` when sorting by order. Sorting by title never parses the order, so such a feed can be listed alphabetically, and the comment on `getItems` should tie the exception to the order sort.

Ties deserve a word. `Collections.sort` is stable, so items that compare equal keep whatever relative position the stored list already has. Two items without an order, read after a title sort, will therefore stand in the sequence the title sort left them in. For a feed that never changes its settings this is the behaviour it has now, so I leave it alone rather than invent a tie-breaker that would alter existing results.

The parcel has to carry both settings, or a feed restored on the other side would silently fall back to ascending order. I write them after the region, the enum by name and the flag as an int, and read them back in the same sequence. The writer and the reader both live in this class, so they move together, and parcels are not meant for long-term storage, so no saved data should rest on the shorter layout. The enum's name is steadier than its ordinal if another constant is ever placed between the two.

Writing the name means the field must never be null. The setter therefore treats null as a return to `ItemSort.ORDER`, which gives callers a simple way to reset and keeps both `writeToParcel` and the comparator free of checks. A setter does not sort by itself; the new arrangement appears on the next `getItems` call. Because the list object is shared, a list already passed to a security is rearranged at that point too, and that is worth stating in the comment since the settings make it easier to notice.

Tests should pin the default first: orders "10", null and "2" come back as "2", "10", null. Then the same items descending, with the null still last, and by title in both directions with mixed case and one null title. A further test should write a feed with title and descending chosen to a parcel, read it back and check that both settings and the resulting sequence hold. Finally, passing null to the sort setter should bring back the default, and a non-numeric order should still throw under the order sort but not under the title sort.

@@ -2,8 +2,9 @@
  * Maps an XML document whose item elements sit under a channel element into a list of Item
  * objects. Callers tag the feed with market section, subsection and region values, which are not
  * read from the XML. Both the feed and each Item implement SectionItem and Parcelable, and the
- * parcel carries the items followed by the three tags. getItems sorts the stored list by each
- * item's order value every time it is read.
+ * parcel carries the items followed by the three tags and the chosen item sort. getItems sorts the
+ * stored list every time it is read, by ascending order value unless a caller chooses the title or
+ * the descending direction.
  */
 package com.dalvolia.client.Models;
 
@@ -35,6 +36,12 @@
     private String marketSection;
     private String marketSubSection;
     private String region;
+    /**
+     * How getItems arranges the items. Neither value is read from the XML, so a parsed feed starts
+     * with ascending order values.
+     */
+    private ItemSort itemSort = ItemSort.ORDER;
+    private boolean itemsDescending = false;
 
     public String getMarketSection() {
         return this.marketSection;
@@ -55,24 +62,14 @@
     }
 
     /**
-     * Sorts the stored list in place on every call and returns that same list object. Items
-     * without an order sort after the others; a non-numeric order makes parseInt throw
-     * NumberFormatException. A null items list throws from Collections.sort.
+     * Sorts the stored list in place on every call and returns that same list object, so a list
+     * handed out earlier is rearranged too. The sort follows setItemSort and setItemsDescending.
+     * Items without the value being sorted by come after the others in either direction. When
+     * sorting by order, a non-numeric order makes parseInt throw NumberFormatException. A null
+     * items list throws from Collections.sort.
      */
     public ArrayList<Item> getItems() {
-        // Order items by cnbc:order value
-        Collections.sort(items, new Comparator<Item>() {
-            @Override
-            public int compare(Item item1, Item item2) {
-                // Worked example: orders "10", null and "2" sort to "2", "10", null. Values
-                // compare as numbers, so "10" follows "2".
-                if (item1.getOrder() == null || item2.getOrder() == null) {
-                    return item1.getOrder() == null ? (item2.getOrder() == null ? 0 : 1) : -1;
-                }
-                return Integer.valueOf(Integer.parseInt(item1.getOrder()))
-                        .compareTo(Integer.valueOf(Integer.parseInt(item2.getOrder())));
-            }
-        });
+        Collections.sort(items, new ItemComparator(itemSort, itemsDescending));
         return items;
     }
 
@@ -82,6 +79,29 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    public ItemSort getItemSort() {
+        return this.itemSort;
+    }
+
+    /**
+     * Chooses the value that getItems sorts by, from its next call on. Null brings back the
+     * default, ItemSort.ORDER.
+     */
+    public void setItemSort(ItemSort itemSort) {
+        this.itemSort = itemSort == null ? ItemSort.ORDER : itemSort;
+    }
+
+    public boolean isItemsDescending() {
+        return this.itemsDescending;
+    }
+
+    /**
+     * Chooses whether getItems puts the highest value first, from its next call on.
+     */
+    public void setItemsDescending(boolean itemsDescending) {
+        this.itemsDescending = itemsDescending;
     }
 
     public FeedXml() {
@@ -94,12 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Items go first, then the three tags, and the Parcel constructor reads them back in this
-        // order.
+        // Items go first, then the three tags, then the item sort and its direction, and the
+        // Parcel constructor reads them back in this order.
         dest.writeTypedList(this.items);
         dest.writeString(this.marketSection);
         dest.writeString(this.marketSubSection);
         dest.writeString(this.region);
+        dest.writeString(this.itemSort.name());
+        dest.writeInt(this.itemsDescending ? 1 : 0);
     }
 
     protected FeedXml(Parcel in) {
@@ -107,6 +129,8 @@
         this.marketSection = in.readString();
         this.marketSubSection = in.readString();
         this.region = in.readString();
+        this.itemSort = ItemSort.valueOf(in.readString());
+        this.itemsDescending = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FeedXml> CREATOR = new Parcelable.Creator<FeedXml>() {
@@ -120,6 +144,55 @@
             return new FeedXml[size];
         }
     };
+
+    /**
+     * The item value that getItems sorts by.
+     */
+    public enum ItemSort {
+        /**
+         * The order value, compared as a number.
+         */
+        ORDER,
+        /**
+         * The title, compared without regard to case.
+         */
+        TITLE
+    }
+
+    private static class ItemComparator implements Comparator<Item> {
+        private final ItemSort sort;
+        private final boolean descending;
+
+        ItemComparator(ItemSort sort, boolean descending) {
+            this.sort = sort;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Item item1, Item item2) {
+            String value1 = getSortValue(item1);
+            String value2 = getSortValue(item2);
+            // Worked example: orders "10", null and "2" sort to "2", "10", null, and descending to
+            // "10", "2", null. The direction never moves a missing value off the end.
+            if (value1 == null || value2 == null) {
+                return value1 == null ? (value2 == null ? 0 : 1) : -1;
+            }
+            return descending ? compareValues(value2, value1) : compareValues(value1, value2);
+        }
+
+        private String getSortValue(Item item) {
+            return sort == ItemSort.TITLE ? item.getTitle() : item.getOrder();
+        }
+
+        private int compareValues(String value1, String value2) {
+            if (sort == ItemSort.TITLE) {
+                return value1.compareToIgnoreCase(value2);
+            }
+            // Orders compare as numbers, so "10" follows "2".
+            return Integer.valueOf(Integer.parseInt(value1))
+                    .compareTo(Integer.valueOf(Integer.parseInt(value2)));
+        }
+    }
 
     public static class Item implements Parcelable, SectionItem {
         @Element(name = "title")
